FileNameUtil already keeps a table of characters that cannot safely appear in a file name: slashes, colons, question marks, quotes and the other separators, plus full-width parentheses. Nothing offers a way to use it, though. Code that builds a file name from a song title or other user-visible text has to sanitise it on its own, or it ends up with a stray "/" or "?" that breaks the write. I want the class to be able to tell whether a bare name is safe, and to turn an unsafe name into a safe one while keeping the extension.

Today the class only reads names. getExtension finds the last dot and unwraps a trailing ".flac" that hides an encrypted extension. getFileExt delegates to it, and getExtensionWithoutDot strips the dot. Next to these sits INVALID_CHARS, a private array of one-character strings: "/", "<", ">", ":", "|", "\"", "\\", "?", "*", "%", "（" and "）". As far as I can find, nothing in the class reads that array. It says what a safe name must avoid, but no method acts on it. So the class knows the rule and never applies it.

The gap shows up as soon as a name is made from free text. A title like "a/b: c?" is fine to display. Used as a file name it is wrong: the slash is read as a directory and the colon and question mark are rejected by some file systems. Callers that save files probably handle this ad hoc or not at all. The class already has the table, so it is the natural place for the helpers.

I am adding two public static methods that share that table. isValidFileName returns true only for a non-empty name that contains none of the listed characters. getValidFileName returns a copy of the name with each listed character replaced by "_", and returns "" for null or empty input. Both follow the file's conventions: @Nullable parameters, TextUtils.isEmpty for the empty check, and @NonNull on the String result. The replacement string is a private constant next to the table, so the rule and its fix stay together.

I replace rather than remove. If the characters were dropped, "???.mp3" would become ".mp3", which getExtension treats as having no extension because its dot sits at index 0. Words would also merge, so "a/b" would become "ab". Replacing keeps the length, keeps words apart, and never makes a non-empty name empty. "_" is not in the table, so a sanitised name is always valid and sanitising it again changes nothing.

For matching I use String.replace with a CharSequence argument, one call per table entry, instead of building a regular expression. A third of the table is special in regex syntax ("|", "\\", "?", "*"), and a character class would copy the list in a second, escaped form that could drift from the array. Looping over INVALID_CHARS keeps one source of truth. The cost is a dozen scans of a short string, which is negligible for file names.

Concrete values: today there is nothing to call, so "a/b: c?.mp3" cannot be checked or fixed here. With the new methods, isValidFileName("a/b: c?.mp3") is false and getValidFileName gives "a_b_ c_.mp3". "x（live）.flac" becomes "x_live_.flac", because the full-width parentheses are in the table. "song.mgg" is valid and comes back unchanged. For null, isValidFileName returns false and getValidFileName returns "".

The dot is not in the table, so extensions survive, including the wrapped form. "t?.mgg0.flac" becomes "t_.mgg0.flac", and getExtension on that still gives ".mgg0", just as it does on the original. Only a name with a slash could differ, because the slash is no longer a path separator after sanitising. That is the point: these helpers are for bare names, not paths. A full path fails isValidFileName because of its "/", and getValidFileName would flatten it into one segment. The doc comments say to pass only the last path segment.

I am not adding a SwordSwitches check or SwordProxy call to the new methods. The existing ones each use a specific switch bit and proxy id, and any new values would be made up. The extension methods keep their behaviour, proxy checks and return values, so every existing call to getFileExt, getExtension and getExtensionWithoutDot gets the same result. The table keeps its contents and order. Only its doc comment changes to say which methods use it, and the class header gains a sentence about the new helpers so it still describes the whole class.

Whitespace, control characters, reserved device names and length limits are out of scope. The table is the agreed rule, and extending it would change what is considered valid in ways that need a separate decision. I also keep full-width parentheses invalid even though many file systems accept them, because the table says so.

A test should check each table entry alone: isValidFileName is false for it and getValidFileName maps it to "_". It should check that null and "" give false and "", and that a clean name is returned equal to the input. It should check that getValidFileName applied twice gives the same result as once, and that for any non-empty input isValidFileName(getValidFileName(x)) is true. Finally, a wrapped name like "t?.mgg0.flac" should keep the extension ".mgg0" after sanitising.

@@ -2,7 +2,9 @@
  * Extracts a file name's extension, with or without the leading dot, skipping past a trailing
  * ".flac" that wraps an encrypted extension in the same way as FileConfig. getExtension and
  * getExtensionWithoutDot first check a SwordSwitches bit and return the SwordProxy result when
- * that call is supported.
+ * that call is supported. isValidFileName and getValidFileName check or sanitise a bare file name
+ * against INVALID_CHARS, replacing each listed character with "_" and leaving dots, and with them
+ * the extension, untouched.
  */
 package com.tencent.qqmusiccommon.storage;
 
@@ -18,9 +20,15 @@
 public final class FileNameUtil {
     /**
      * Lists ASCII separators and punctuation plus full-width parentheses, each as a one-character
-     * string.
+     * string. Read by {@link #isValidFileName(String)} and {@link #getValidFileName(String)}.
      */
     private static final String[] INVALID_CHARS = { "/", "<", ">", ":", "|", "\"", "\\", "?", "*", "%", "（", "）" };
+
+    /**
+     * Written by {@link #getValidFileName(String)} in place of each entry of {@link #INVALID_CHARS};
+     * it is not itself in that list, so a sanitised name stays valid.
+     */
+    private static final String INVALID_CHAR_REPLACEMENT = "_";
 
 
     /**
@@ -68,6 +76,23 @@
     }
 
     /**
+     * Tells whether a bare file name (the last path segment only) can be written as is: it must be
+     * non-empty and hold none of the characters in {@link #INVALID_CHARS}. A full path fails because
+     * of its "/".
+     */
+    public static boolean isValidFileName(@Nullable String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        for (String invalid : INVALID_CHARS) {
+            if (fileName.contains(invalid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取文件的扩展名，不包括"."， 如aaa.mgg0 会返回mgg0
      */
     @NonNull
@@ -92,4 +117,22 @@
         return extension;
     }
 
+    /**
+     * 将文件名中的非法字符替换为"_", 例如: a/b: c?.mp3 --> a_b_ c_.mp3
+     * Pass a bare file name, not a path: every "/" is replaced as well. Dots are kept, so the
+     * extension, including one wrapped by ".flac", is the same as before. Returns "" for a null or
+     * empty name; the result of a non-empty name always passes {@link #isValidFileName(String)}.
+     */
+    @NonNull
+    public static String getValidFileName(@Nullable String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        String result = fileName;
+        for (String invalid : INVALID_CHARS) {
+            result = result.replace(invalid, INVALID_CHAR_REPLACEMENT);
+        }
+        return result;
+    }
+
 }
